When sending a login verification code keeps failing, the verify button comes back one second after every failure, however many there have been in a row. Make the wait grow with consecutive failures, up to a few seconds, so that users do not keep hammering a send that is not working. A first failure should still wait one second, and a successful send should start the count over.

In obtainVerificationCode, the failure callback schedules a reset of the verify button to type 0 on the shared thread pool, and the delay it passes is the literal 1 with TimeUnit.SECONDS. Nothing remembers that the previous send failed too. When the server or the network is in trouble, the user gets the button back at the same quick pace each time and can fire the same request again and again, which helps neither side.

I want the delay to depend on how many sends have failed in a row. The simplest state for that is the next delay itself, held in the view model: it starts at 1, each failure uses it and then doubles it, and a cap of 8 seconds keeps the button from seeming dead. Storing the delay rather than a failure counter avoids a separate calculation and any overflow. It has to be an instance field, because each callback object belongs to a single request and would forget everything between attempts. I leave the scheduling and the hop back to the UI thread alone, since only the length of the wait is at issue.

Under the present code, five failures in a row give waits of 1, 1, 1, 1 and 1 seconds. With the new rule they give 1, 2, 4, 8 and 8. If two failures are followed by a successful send and then another failure, the waits are 1 and 2, and then 1 again, because success puts the delay back to its starting value. A single failure therefore feels exactly as it does today.

The delay is kept per view model and not per phone number, so correcting a mistyped number after a failure does not shorten the next wait; with an 8 second ceiling I find that acceptable. The success callback touches the view directly, so both callbacks probably run on the UI thread and a plain field is enough, though that is worth checking in the network library. LoginVM only calls the static processLoginSucess, which this does not affect. A test should pin down the sequence up to the cap and the return to one second after a success.

@@ -33,6 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginMsgVM extends BaseLoginVM<BaseLoginMsgActivity>{
+
+    private static final int FIRST_RESET_DELAY_SECONDS = 1;
+    private static final int MAX_RESET_DELAY_SECONDS = 8;
+
+    /**
+     * Seconds the verify button stays blocked after the next failed send. Doubles with each
+     * failure in a row, up to the maximum, and starts over once a code has been sent.
+     */
+    private int resetDelaySeconds = FIRST_RESET_DELAY_SECONDS;
 
     /**
      * Static so that other view models can reuse it. A null user only shows a toast and stores
@@ -117,11 +126,15 @@
                         // accepts the request, so a failed send leaves the flag unset.
                         getView().setVerifyBtnType(2);
                         getView().setIsObtainCode(true);
+                        resetDelaySeconds = FIRST_RESET_DELAY_SECONDS;
                     }
 
                     @Override
                     public boolean netRequestFail(ABNetEvent netEvent) {
-                        // After a failure, the verify button is reset to type 0 one second later.
+                        int delaySeconds = resetDelaySeconds;
+                        resetDelaySeconds = Math.min(delaySeconds * 2, MAX_RESET_DELAY_SECONDS);
+                        // After a failure, the verify button is reset to type 0 once the delay,
+                        // which grows with each failure in a row, has passed.
                         // The delay runs on the shared thread pool, and the reset is posted back
                         // with runOnUiThread because views may only be changed on the UI thread.
                         ThreadPoolClient.getInstance().excuteScheduled(new Runnable() {
@@ -135,7 +148,7 @@
                                 });
 
                             }
-                        }, 1, TimeUnit.SECONDS);
+                        }, delaySeconds, TimeUnit.SECONDS);
 
                         return false;
                     }
